Every button branch in the activity's click handler repeats the same send-and-report tail. It calls UDPSend, maps -1 and -2 to the two error strings and shows a short toast. That block is copied five times, once per command group. Each branch also calls v.getId() again and again. Three switches carry default branches that their outer conditions can never reach. A change to how a send result is reported has to be made in five places. The handler should send the same bytes and show the same toasts, with the reporting written once.

The click handler in MainActivity sorts the pressed button into one of five groups: the mode buttons, tv1 to tv5 with tv7, tv6 alone, set2 alone, and set1, set3 and set4. Each group writes the group byte into sendbuf[2] and picks a command value and a success string. Every group then ends with the same seven lines. It stores UDPSend(sendbuf,4) into rt, replaces toast_str with send_error1 when rt is -1 or with send_error2 when rt is -2, and calls Toast.makeText on the application context with LENGTH_SHORT. The tail is identical in all five places. That makes the handler about twice as long as its real content, and it hides the part that actually differs between buttons, which is the group byte, the value byte and the success text.

The duplication has a practical cost. How a send result reaches the user is one policy. A different duration, a third status code from UDPSend, or a log line on failure would each have to be copied into five blocks and kept in step by hand. Any block that misses the change would quietly behave differently from the rest. The comment explaining that the success text only shows when UDPSend returns 0 appears once, above the mode group's copy, so the other four copies carry the behaviour without the explanation.

I want one private method that takes the filled buffer and the success text. It calls UDPSend with length 4, applies the -1 and -2 mapping, and shows the toast. I am calling it sendAndToast. Each group then ends with a single call to it after its switch or its fixed assignments. The comment about when the success text is shown moves onto this method, which is where the behaviour now lives. The class comment at the top says onClick turns UDPSend's status code into a toast. After this change that is no longer literally true, so I am rewording it to say onClick builds the packet and hands it to sendAndToast, which calls UDPSend and turns the status code into the toast.

I considered a larger step. A helper could take the group byte, the value byte and the success text, build the whole packet itself, and the nested if-and-switch structure would collapse into one flat switch over the button ids. That would remove the most lines. But it means re-indenting and rewriting every case line in the handler. It would also lose the grouping the current layout shows, where each group's comment about its byte values sits right above its cases, for example that group 0x04 does not follow button order. Keeping the group branches and the header bytes in onClick keeps those comments beside the values they describe. The change stays limited to the part that is actually repeated.

The second simplification is the id lookup. The outer conditions call v.getId() once per comparison, up to six times in the tv condition alone, and each inner switch calls it again. I am reading it once into a local int named id at the top of the handler. It takes the place of the rt declaration, which the handler no longer needs because the status code now stays inside the helper. The conditions become comparisons against id, and I am rejoining them onto fewer lines where they fit. The view's id does not change during one click, so comparing against the stored value gives the same answers as calling getId each time.

Third, the mode, tv and set switches each end in a default branch that writes 0xff into sendbuf[3]. The mode one even has a comment saying it is never reached, because the outer condition admits only the five mode ids. The same holds for the other two. The tv switch can only be entered for tv1 to tv5 and tv7, all of which have cases. The set switch can only be entered for set1, set3 and set4, which also all have cases. These branches are dead and suggest a fallback packet that can never be sent, so I am dropping them. If someone later adds an id to an outer condition without a matching case, sendbuf[3] would stay at its zero initial value and toast_str at the empty string. Today that mistake would instead send 0xff with an empty toast. Neither version is reachable now, and a new id needs a case either way.

What does not change matters most here. The header bytes 0x47 and 0x46 are still written at the top of onClick. Each group still writes the same byte into index 2 and the same values into index 3. Each success string is still fetched with getString before the send, just as before. UDPSend is still called with the buffer and length 4, so its comment that every caller passes 4 stays true. The toast still uses getApplicationContext and LENGTH_SHORT. Buttons that match no branch still do nothing, because the final else-if chain has no trailing else. set_5 keeps its own dialog listener and never reaches this handler.

Take mode3 when edit_IP is a reachable numeric address. Under the present lines, sendbuf becomes 47 46 03 02, toast_str is the send_ok3 string, UDPSend returns 0, and that string is shown. Under the new lines the mode branch fills the same four bytes and the same text, then hands them to sendAndToast. UDPSend returns 0, neither error check matches, and the same send_ok3 toast appears.

Now take tv6 when edit_IP holds text that InetAddress.getAllByName cannot resolve. Today the tv6 branch sets 47 46 06 01 and the send_tv6 string, UDPSend returns -1, and the branch swaps in send_error1 before showing it. With the helper, the branch sets the same bytes and text, sendAndToast gets -1 from UDPSend and shows send_error1. If the address resolves but socket creation or the send throws, UDPSend returns -2 and the toast reads send_error2 in both versions. The socket is still closed and cleared inside UDPSend's own catch.

Changing the parameter toast_str inside the helper only affects the helper's copy. The caller's local is not used after the call, so nothing reads a stale value. The helper is private because nothing outside the activity needs it. UDPSend, edit_IP and the two constants keep their current visibility and names, since the tests reach into edit_IP and build the activity through Robolectric.

The change falls in nine spots: the class comment, the rt declaration turning into the id local, and the mode condition with its switch. Then the tail of each of the five groups, which also carries the next group's condition or the removed default where they are adjacent. The last spot is the end of the handler, where the helper is placed directly after onClick so it reads next to its only caller.

A test should pin down that this is a pure restructuring. For one button in each group, click it under Robolectric and check the toast text. With the stored IP left at 0.0.0.0, or set to something resolvable, the result is either the button's success string or send_error2 depending on whether the send succeeds in the test environment. With edit_IP set to a string that cannot resolve, every group should show send_error1. Ideally a test would also capture the sent bytes and compare them to the fixed table, such as 47 46 04 05 for tv2 and 47 46 07 11 for set3. That probably needs a stub around the socket, which the current design does not offer, so the toast checks are the practical guard for now.

@@ -1,10 +1,10 @@
 /*
  * Sends four-byte UDP commands to a TV at a user-set IP address on port 10241. onCreate finds the
  * buttons and loads the saved IP, and the set_5 dialog edits and saves it. The activity's onClick
- * builds each packet from the button pressed and calls UDPSend. UDPSend resolves edit_IP, reuses
- * one shared socket, sends on a worker thread, waits for it to end and returns a status code that
- * onClick turns into a toast. edit_IP, dSocket, udpPack and sendError are instance state shared
- * between these steps and the worker thread.
+ * builds each packet from the button pressed and hands it to sendAndToast, which calls UDPSend.
+ * UDPSend resolves edit_IP, reuses one shared socket, sends on a worker thread, waits for it to
+ * end and returns a status code that sendAndToast turns into a toast. edit_IP, dSocket, udpPack
+ * and sendError are instance state shared between these steps and the worker thread.
  */
 package com.android.mitvcontroler2;
 
@@ -186,7 +186,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int rt;
+		int id = v.getId();
 		// Every packet has the same layout: two fixed header bytes, a group byte in index 2 and a
 		// command value in index 3.
 		byte[] sendbuf = new byte[4];
@@ -195,11 +195,10 @@
 		String toast_str = "";
 		// Mode buttons use group 0x03 with values 0x00 to 0x04 in button order; mode3, for
 		// example, sends 47 46 03 02.
-		if (v.getId() == R.id.mode1 || v.getId() == R.id.mode2
-				|| v.getId() == R.id.mode3 || v.getId() == R.id.mode4
-				|| v.getId() == R.id.mode5) {
+		if (id == R.id.mode1 || id == R.id.mode2 || id == R.id.mode3
+				|| id == R.id.mode4 || id == R.id.mode5) {
 			sendbuf[2] = 0x03;
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.mode1:// 0x00
 				sendbuf[3] = 0x00;
 				toast_str = getString(R.string.send_ok1);
@@ -220,26 +219,12 @@
 				sendbuf[3] = 0x04;
 				toast_str = getString(R.string.send_ok5);
 				break;
-			default:
-				// The outer condition admits only the five mode ids, so this branch is not
-				// reached.
-				sendbuf[3] = (byte) 0xff;
-				break;
-			}
-			// The success text chosen above is shown only when UDPSend returns 0; -1 or -2 replace
-			// it with an error string.
-			rt = UDPSend(sendbuf,4);
-			if (rt == -1) {
-				toast_str = getString(R.string.send_error1);
-			} else if (rt == -2) {
-				toast_str = getString(R.string.send_error2);
-			}
-			Toast.makeText(getApplicationContext(), toast_str, Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.tv1 || v.getId() == R.id.tv2
-				|| v.getId() == R.id.tv3 || v.getId() == R.id.tv4
-				|| v.getId() == R.id.tv5 || v.getId() == R.id.tv7) {
+			}
+			sendAndToast(sendbuf, toast_str);
+		} else if (id == R.id.tv1 || id == R.id.tv2 || id == R.id.tv3
+				|| id == R.id.tv4 || id == R.id.tv5 || id == R.id.tv7) {
 			sendbuf[2] = 0x04;
-			switch (v.getId()) {
+			switch (id) {
 			// The values in group 0x04 do not follow button order; tv2 sends 0x05 and tv5 sends
 			// 0x01, for example.
 			case R.id.tv1:// 0x00
@@ -266,46 +251,24 @@
 				sendbuf[3] = 0x02;
 				toast_str = getString(R.string.send_tv7);
 				break;
-			default:// 0xff
-				sendbuf[3] = (byte) 0xff;
-				break;
-			}
-			rt = UDPSend(sendbuf,4);
-			if (rt == -1) {
-				toast_str = getString(R.string.send_error1);
-			} else if (rt == -2) {
-				toast_str = getString(R.string.send_error2);
-			}
-			Toast.makeText(getApplicationContext(), toast_str, Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.tv6) {
+			}
+			sendAndToast(sendbuf, toast_str);
+		} else if (id == R.id.tv6) {
 			// tv6 is the only button in group 0x06, with fixed value 0x01.
 			sendbuf[2] = 0x06;
 			sendbuf[3] = 0x01;
 			toast_str = getString(R.string.send_tv6);
-			rt = UDPSend(sendbuf,4);
-			if (rt == -1) {
-				toast_str = getString(R.string.send_error1);
-			} else if (rt == -2) {
-				toast_str = getString(R.string.send_error2);
-			}
-			Toast.makeText(getApplicationContext(), toast_str, Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.set2) {
+			sendAndToast(sendbuf, toast_str);
+		} else if (id == R.id.set2) {
 			// set2 is the only button in group 0x05, with fixed value 0x01.
 			sendbuf[2] = 0x05;
 			sendbuf[3] = 0x01;
 			toast_str = getString(R.string.send_set2);
-			rt = UDPSend(sendbuf,4);
-			if (rt == -1) {
-				toast_str = getString(R.string.send_error1);
-			} else if (rt == -2) {
-				toast_str = getString(R.string.send_error2);
-			}
-			Toast.makeText(getApplicationContext(), toast_str, Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.set1 || v.getId() == R.id.set3
-				|| v.getId() == R.id.set4) {
+			sendAndToast(sendbuf, toast_str);
+		} else if (id == R.id.set1 || id == R.id.set3 || id == R.id.set4) {
 			// set1, set3 and set4 share group 0x07 with values 0x01, 0x11 and 0x12.
 			sendbuf[2] = 0x07;
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.set1:// 0x01
 				sendbuf[3] = 0x01;
 				toast_str = getString(R.string.send_set1);
@@ -318,18 +281,24 @@
 				sendbuf[3] = 0x12;
 				toast_str = getString(R.string.send_set4);
 				break;
-			default:
-				sendbuf[3] = (byte) 0xff;
-				break;
-			}
-			rt = UDPSend(sendbuf,4);
-			if (rt == -1) {
-				toast_str = getString(R.string.send_error1);
-			} else if (rt == -2) {
-				toast_str = getString(R.string.send_error2);
-			}
-			Toast.makeText(getApplicationContext(), toast_str, Toast.LENGTH_SHORT).show();
-		}
+			}
+			sendAndToast(sendbuf, toast_str);
+		}
+	}
+
+	/**
+	 * Sends the first four bytes of sendbuf with UDPSend and shows a short toast. toast_str is
+	 * shown only when UDPSend returns 0; -1 or -2 replace it with the send_error1 or send_error2
+	 * string.
+	 */
+	private void sendAndToast(byte[] sendbuf, String toast_str) {
+		int rt = UDPSend(sendbuf,4);
+		if (rt == -1) {
+			toast_str = getString(R.string.send_error1);
+		} else if (rt == -2) {
+			toast_str = getString(R.string.send_error2);
+		}
+		Toast.makeText(getApplicationContext(), toast_str, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
